The spoken answer on the medicine call is matched by substring, so ordinary words that only contain a keyword count as a reply. "assim" reads as "sim" and "janta" as "ja", which marks a dose as taken that was never taken. Only whole words should count as an answer.

When the transcription comes back, the callback in pararGravacaoEEnviar lowercases the text and hands it to contem. It checks the no-words first and then the yes-words "sim", "tomei", "tome", "ja" and "já". contem uses t.contains(x), so any word that merely contains one of these matches. A reply like "tô pensando assim" contains "sim", so marcarTomada runs. That is the worst outcome for a medicine tracker: the scheduled dose is recorded in the database and the user hears "Anotado, tomou às ...". The same happens with "jantar", "janela" or "simples". An unclear reply should instead fall through to the chat branch.

The fix belongs in contem itself, because both keyword checks go through it and it has no other job. I split the text on anything that is not a letter or digit, using \p{L} and \p{N} so accented letters such as "ã" and "á" stay inside their words. I then compare each word to the candidates with equals. I considered appending spaces and searching for " sim ", but that misses punctuation like "Sim." or "não," from the transcriber, and splitting handles those. The comment at the call site says matching is by substring, and it becomes false, so I reword it. I also rewrite the comment inside contem.

A leading punctuation mark makes split return an empty first token, so empty words are skipped. The no-before-yes order stays, so "não tomei" still goes to aindaNaoTomou. "tomei" is already its own candidate, so it no longer depends on "tome" matching as a prefix. An empty transcript never reaches contem because of the earlier isEmpty check. A test should pin down that "assim", "janta" and "simples" are not a yes, and that "Sim.", "já tomei" and "Não, ainda não." are still recognised.

Examples: "tô pensando assim" calls marcarTomada today. With whole-word matching it matches no candidate, so abrirChat receives the raw text and the call finishes. "Já tomei." splits into "já" and "tomei", matches the yes list, and marks the dose as before.

@@ -420,7 +420,7 @@
                 st.setText("online");
                 if (t.isEmpty()) { st.setText("não entendi, aperta um dos botões"); return; }
                 // No-words are checked first, so "não tomei" or a reply with both "sim" and "não"
-                // is not taken. Matching is by substring, not whole word.
+                // is not taken. Matching is by whole word, so "assim" or "janta" count as neither.
                 if (contem(t, "nao", "não")) {
                     aindaNaoTomou();
                 } else if (contem(t, "sim", "tomei", "tome", "ja", "já")) {
@@ -441,8 +441,13 @@
     }
 
     private boolean contem(String t, String... v) {
-        // Returns on the first substring found; with no candidates it returns false.
-        for (String x : v) if (t.contains(x)) return true;
+        // Compares whole words only: the text is split on anything that is not a letter or digit,
+        // so "assim" does not match "sim" nor "janta" match "ja". Returns on the first word found;
+        // with no candidates it returns false.
+        for (String palavra : t.split("[^\\p{L}\\p{N}]+")) {
+            if (palavra.isEmpty()) continue;
+            for (String x : v) if (palavra.equals(x)) return true;
+        }
         return false;
     }
 
